The picture-group chooser only lets one group be selected at a time, because the adapter holds a single selected id. The marquee screen needs a mode where several groups can be chosen together, optionally up to a cap, while the current one-group behaviour stays the default and existing callers keep working unchanged. The screen also needs to read the current selection, flip a group in or out of it, and be told whenever the selection actually changes, so it can show counts or enable actions. A full selection must refuse new picks instead of silently dropping older ones.

Today the adapter keeps one `long selectedId`. `bindItem` and the payload variant of `bindViewHolder` both paint the icon with `item.id == selectedId`. `setSelectedId` swaps that value and calls `notifyDataSetChanged`. A tap on the icon never changes the selection inside the adapter. It only forwards the view, the item and `helper.getLayoutPosition()` to the `PictureSelectListener`. The fragment creates the adapter with `(pictureList, selectedPictureId)`, registers `this::onPictureSelected`, and calls `setSelectedId`. So the selection is owned from outside, and the adapter is just told what to draw.

The limit is structural. One field can only describe one selected group, so there is no way to mark two rows. The fix has to replace that field with a collection and route every place that reads it through a single membership check.

I store the selection in a `LinkedHashSet<Long>` named `selectedIds`. A set gives cheap membership tests for binding, and duplicate ids collapse naturally. The linked variant keeps insertion order. I need that order for one rule: when the selection has to shrink, the earliest picks go first. Two booleans or a plain `HashSet` would lose that order. A `List` would need manual duplicate handling. Both row paints then call a private-free `isSelected(long)`, so `bindItem` and `bindViewHolder` cannot drift apart.

Mode and cap sit in two fields, `multiSelect` and `maxSelectCount`. A zero or negative cap means no cap. One private helper, `getSelectionLimit`, turns that into a number: 1 in single mode, the cap when positive, and `Integer.MAX_VALUE` otherwise. Another helper, `trimToLimit`, walks the set's iterator from the oldest entry and removes entries while the size exceeds that limit. Every operation that can add several ids or re-limit the selection ends with this trim. So the single-mode invariant of at most one id holds without special cases in those operations.

I keep the adapter's existing stance that a tap does not change the selection by itself. If taps toggled internally, the fragment's current listener, which probably calls `setSelectedId` with the tapped id, would immediately collapse a multi-selection back to one group. Instead the adapter offers `toggleSelected(long)` for the caller to invoke from its tap handler in multi-select mode.

In that mode `toggleSelected` removes an id that is already selected, and adds one that is not. When the limit is already reached it changes nothing and returns false, so the screen can tell the user the selection is full rather than losing an earlier pick. In single mode it behaves like `setSelectedId`: the id becomes the only selected one and stays selected if it already was. That matches how a single-choice list is expected to behave.

`setSelectedId` keeps its name, signature and effect. It now clears the set and adds the id, in either mode, and still ends in `notifyDataSetChanged`, now reached through a small `dispatchSelectionChanged(before)`. For the fragment's call with `selectedPictureId`, the rows that light up are exactly the ones that lit up before. An id that matches no item still leaves every row unselected, because membership simply fails for every row. The original constructor adds its `selectedId` to the empty set, so a freshly built adapter looks the same as today.

For screens that start in multi-select mode, I add a second constructor taking `Collection<Long>` initial ids and a cap. It passes the same layout and items to `super`. The field initialiser for the set has run by the time the body executes, so adding the ids there is safe. `setMultiSelect(boolean, int)` switches modes later. When the new limit is smaller than the current selection, it trims the oldest entries. With {3, 5, 9} selected in that order, leaving multi-select keeps 9. Lowering the cap to 2 keeps {5, 9}. `setSelectedIds` replaces the whole selection from a collection in iteration order, skipping nulls so unboxing cannot throw. `clearSelection` empties it. `getSelectedIds` returns a copy in selection order, so callers cannot mutate the set behind the adapter's back. `getSelectedCount`, `isMultiSelect` and `getMaxSelectCount` round out what a screen needs to show state.

Change reporting goes through a new `SelectionChangedListener` interface, registered separately. I leave `PictureSelectListener` untouched because the fragment binds it with a three-argument method reference, and adding a method to it would break that. `dispatchSelectionChanged` takes a snapshot captured before the mutation. It always calls `notifyDataSetChanged`, exactly as `setSelectedId` does now, and notifies the selection listener only when the list of ids differs. A reorder counts as a change because order is part of what `getSelectedIds` promises. A refused toggle returns before any dispatch, so nothing redraws and nothing is reported.

I considered refreshing only the rows whose state flipped, using `notifyItemChanged` with a payload so the icon-only `bindViewHolder` path would run. That needs a reliable mapping from id to adapter position. How the base adapter stores and offsets its data still has to be checked, so I stay with the full rebind the class already uses. That choice is a separate concern from supporting several selections.

Comments have to follow. The class header describes one selected group and says `setSelectedId` swaps "the id". The field comment speaks of equality with a single value. The example above the icon line uses only `selectedId 7`. The javadoc of `setSelectedId` needs to say it replaces the selection in either mode. All of these get rewritten to describe the set. The header also has to state that the adapter still never changes the selection on a tap.

Two examples. With the default constructor and id 7, then `setSelectedId(5)`: today only the row with id 5 shows `img_photo_select_s`, and afterwards the same holds, since the set is {5}. With multi-select and a cap of 2, selecting 3 and 5 and then calling `toggleSelected(9)` returns false and leaves {3, 5} with no redraw. `toggleSelected(5)` then gives {3}, returns true, rebinds, and reports [3] to the selection listener.

Tests should cover the following:
- the single-id constructor and `setSelectedId` keep exactly one or zero rows selected;
- a toggle at the cap returns false and reports nothing;
- toggling a selected id in multi mode removes it;
- lowering the cap or leaving multi-select drops the oldest ids first;
- `setSelectedIds` in single mode keeps only the last id and ignores nulls;
- the selection listener fires only when the ordered id list changes, for example not on `setSelectedId` with the already-selected id;
- `getSelectedIds` returns a copy that does not write through.

Nothing else in the class needs to change. The icon click still reads the layout position at tap time, the picture still comes from the first entry of `item.list`, and the bitmap cache is untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds each picture group to a list row that shows its first picture, its name and a selection
- * icon, and marks one group as selected by id. bindItem draws the whole row, while the payload
- * variant of bindViewHolder redraws only the icon; both compare item.id with selectedId.
- * setSelectedId swaps the id and rebinds all rows. A tap on the icon is passed, with the row's
- * position at tap time, to the listener set through setOnPictureListSelectListener. Decoded
- * bitmaps are shared between rows through a weak-keyed cache handed to PictureDecoder.
+ * icon, and marks the selected groups by id. By default one group at a time is selected; in
+ * multi-select mode several can be, up to an optional cap. bindItem draws the whole row, while the
+ * payload variant of bindViewHolder redraws only the icon; both check whether item.id is among the
+ * selected ids. Every selection change rebinds all rows and, when the selected ids or their order
+ * changed, is reported to the listener set through setOnSelectionChangedListener. A tap on the
+ * icon is passed, with the row's position at tap time, to the listener set through
+ * setOnPictureListSelectListener; the adapter never changes the selection on a tap by itself.
+ * Decoded bitmaps are shared between rows through a weak-keyed cache handed to PictureDecoder.
  */
 package com.tool.marquee.screen.wallpapermarquee2;
 
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -39,10 +45,26 @@
     private PictureSelectListener listener;
 
     /**
-     * A row counts as selected only when its item.id equals this value, so an id that matches no
-     * item leaves every row unselected.
-     */
-    private long selectedId;
+     * The ids of the selected groups, oldest selection first. A row counts as selected only when
+     * its item.id is in this set, so ids that match no item leave every row unselected. In single
+     * mode the set holds at most one id.
+     */
+    private final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Whether several groups can be selected at once; false keeps the one-group behaviour.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Cap on the selection size in multi-select mode; zero or less means no cap.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Optional; told about every change of the selected ids.
+     */
+    private SelectionChangedListener selectionListener;
 
     /**
      * Passed to every PictureDecoder.display call so rows can share bitmaps; WeakHashMap drops an
@@ -62,7 +84,21 @@
             randomValue = randomValue * 137;
         }
         System.out.println(randomValue);
-        this.selectedId = selectedId;
+        selectedIds.add(selectedId);
+    }
+
+    /**
+     * Starts the adapter in multi-select mode with the given ids selected in their iteration
+     * order. maxSelectCount caps how many groups can be selected at once; zero or less means no
+     * cap. When initialSelectedIds holds more ids than the cap, only the last ones are kept, and
+     * null entries are skipped.
+     */
+    public PaperChooseMarqueeAdapter(List<PictureListMode> items, Collection<Long> initialSelectedIds, int maxSelectCount) {
+        super(R.layout.adapter_paper_choose, items);
+        this.multiSelect = true;
+        this.maxSelectCount = maxSelectCount;
+        addAllIds(initialSelectedIds);
+        trimToLimit();
     }
 
     /**
@@ -113,9 +149,9 @@
         }
         System.out.println(labelList.toString());
 
-        // With selectedId 7, a row whose id is 7 gets img_photo_select_s and every other row gets
-        // img_photo_select_n.
-        selectView.setImageResource(item.id == selectedId ? R.mipmap.img_photo_select_s : R.mipmap.img_photo_select_n);
+        // With 7 and 9 selected, rows whose id is 7 or 9 get img_photo_select_s and every other
+        // row gets img_photo_select_n.
+        selectView.setImageResource(isSelected(item.id) ? R.mipmap.img_photo_select_s : R.mipmap.img_photo_select_n);
         // Only the icon is clickable. The lambda captures this row's item and holder, and the
         // position is read only when the tap happens.
         selectView.setOnClickListener(view -> onItemClick(item, helper, view));
@@ -215,12 +251,13 @@
             System.out.println(boxedNumber);
         }
         ImageView selectView = helper.findView(R.id.img_select);
-        selectView.setImageResource(item.id == selectedId ? R.mipmap.img_photo_select_s : R.mipmap.img_photo_select_n);
-    }
-
-    /**
-     * Stores the new id and calls notifyDataSetChanged, which asks the RecyclerView to rebind
-     * every row, so the icons switch to match the new selection.
+        selectView.setImageResource(isSelected(item.id) ? R.mipmap.img_photo_select_s : R.mipmap.img_photo_select_n);
+    }
+
+    /**
+     * Makes the given id the only selected one, in single and in multi-select mode, and calls
+     * notifyDataSetChanged, which asks the RecyclerView to rebind every row, so the icons switch
+     * to match the new selection. The selection listener hears of it only if the ids changed.
      */
     public void setSelectedId(long selectedId) {
         logDateParts();
@@ -234,7 +271,9 @@
         }
         System.out.println(lastChar);
 
-        this.selectedId = selectedId;
+        List<Long> before = getSelectedIds();
+        selectedIds.clear();
+        selectedIds.add(selectedId);
 
         int code;
         // The array has four elements, so code is always 17.
@@ -253,7 +292,7 @@
                 break;
         }
         System.out.println(code);
-        notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     // Writes filler values to standard output.
@@ -330,6 +369,135 @@
     }
 
     /**
+     * Switches between single and multi-select. In single mode at most one group is selected and
+     * a new selection replaces the old one; in multi-select mode up to maxSelectCount groups can
+     * be selected at once, and zero or less means no cap. When the new limit is smaller than the
+     * current selection, the earliest selected ids are dropped first, so leaving multi-select
+     * keeps only the most recently selected group.
+     */
+    public void setMultiSelect(boolean enabled, int maxSelectCount) {
+        List<Long> before = getSelectedIds();
+        this.multiSelect = enabled;
+        this.maxSelectCount = maxSelectCount;
+        trimToLimit();
+        dispatchSelectionChanged(before);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of one group and returns whether the request was applied. In
+     * multi-select mode a selected id is deselected and an unselected one is added, unless the
+     * cap is already reached, in which case nothing changes, no row is rebound and false is
+     * returned. In single mode the id becomes the only selected one, like setSelectedId, and stays
+     * selected when it already was.
+     */
+    public boolean toggleSelected(long id) {
+        List<Long> before = getSelectedIds();
+        if (!multiSelect) {
+            selectedIds.clear();
+            selectedIds.add(id);
+        } else if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else if (selectedIds.size() >= getSelectionLimit()) {
+            return false;
+        } else {
+            selectedIds.add(id);
+        }
+        dispatchSelectionChanged(before);
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the given ids in their iteration order. Null entries are
+     * skipped and duplicates count once. If more ids are given than the current mode allows, the
+     * earliest ones are dropped, so in single mode only the last id stays selected.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        List<Long> before = getSelectedIds();
+        selectedIds.clear();
+        addAllIds(ids);
+        trimToLimit();
+        dispatchSelectionChanged(before);
+    }
+
+    /**
+     * Deselects every group in either mode.
+     */
+    public void clearSelection() {
+        List<Long> before = getSelectedIds();
+        selectedIds.clear();
+        dispatchSelectionChanged(before);
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns a copy of the selected ids, oldest selection first; changing it does not change
+     * the selection.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // One in single mode, the cap in multi-select mode, or no limit when the cap is zero or less.
+    private int getSelectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
+    private void addAllIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    // Drops the earliest selected ids until the selection fits the current limit.
+    private void trimToLimit() {
+        int limit = getSelectionLimit();
+        Iterator<Long> iterator = selectedIds.iterator();
+        while (selectedIds.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Rebinds every row and reports the selection when it differs from the snapshot taken before.
+    private void dispatchSelectionChanged(List<Long> before) {
+        notifyDataSetChanged();
+        List<Long> after = getSelectedIds();
+        if (selectionListener != null && !before.equals(after)) {
+            selectionListener.onSelectionChanged(after);
+        }
+    }
+
+    /**
      * Receives the tapped icon view, the row's item and the row's layout position at the time of
      * the tap.
      */
@@ -337,4 +505,12 @@
 
         void onPictureListSelect(View view, PictureListMode item, int position);
     }
+
+    /**
+     * Receives a copy of the selected ids, oldest selection first, after a call changes them.
+     */
+    public interface SelectionChangedListener {
+
+        void onSelectionChanged(List<Long> selectedIds);
+    }
 }
